The scrolling-text tests only cover the happy path through the font page: open it, tap a row, confirm. Two things users do all the time go unchecked. One is opening the font page, tapping a different font, and then leaving with back. The font already shown should stay, not the one merely tapped. The other is picking a font and later picking another, where the second must fully replace the first, including which row the font page shows as checked. I'd like both covered so a regression in how results come back is caught.

Today every font choice in this class goes through chooseFont. It clicks the font cell and takes the requested intent from the shadow. It builds ChooseFontActivity from that intent, taps the radio button at the given row and clicks tv_right to confirm. Then it hands the page's result code and data back with receiveResult. So each font the tests reach is a confirmed one. No test looks at what happens when the page is left without confirming, and no test chooses twice in the same page.

Those are the paths where result handling usually goes wrong. A caller that reads the data intent without checking the result code would set a font even on back. A caller that stores the label and the typeface separately could update one and keep the other from an earlier pick. The current tests would pass in both cases, because they only ever go from no choice to one confirmed choice.

For the back path I want a second helper beside chooseFont that does the same opening and row tap but leaves with onBackPressed on the font page instead of tv_right. It asserts that the page is finishing and then calls receiveResult with whatever code and data the page set. Unless ChooseFontActivity overrides back, that is probably RESULT_CANCELED with no data. Delivering the page's own result, rather than making one up, keeps the test honest. If the page ever starts setting a result on back, the test checks the caller's reaction to that real result. Tapping a row before backing out matters too. It makes the case where the page has a pending selection that was never confirmed, which is exactly what must not leak out.

The back-out test first picks row 1 through chooseFont. That gives a known starting label, "张浩然小楷", which the first test already pins to that row. It also avoids depending on whatever label the cell shows by default, a value nothing in this file fixes. Then it reads the marquee paint's typeface, backs out after tapping row 4, and asserts two things. The label is still "张浩然小楷" and not "落花诗体", the label row 4 gives in the last test. And the typeface is the same object as before, checked with assertSame. assertSame is the right check because a cancelled result should not touch the paint at all. Equality of some derived value would be weaker, and the Typeface instance is all the test can compare anyway.

For the replacement path, a test picks row 1 and then row 4 in one page and expects the label "落花诗体". It then opens the font page again without answering it, and requires the radio button at row 4 to be checked and the one at row 1 not checked. The unchecked assertion is the sharp part. A page that only adds to a stored selection, or restores the first saved value, would still show row 4 checked but would also leave row 1 checked.

Opening the font page just to read its rows is already spelled out inline at the end of the size-and-reopen test: click the cell, take the intent, build the page, idle, find the recycler. The replacement test needs the same five steps, so I am pulling them into a small helper that returns the recycler, and the existing test will call it. Its assertion on row 4 being checked stays exactly as it is. I keep chooseFont itself unchanged rather than building it on this helper. chooseFont needs the original requested intent for receiveResult, and returning both the intent and the page from one helper would be clumsier than the little repetition left.

The shadow's getNextStartedActivityForResult pops the request it returns. So each helper call consumes exactly the request its own click produced, and two chooseFont calls in a row followed by the list helper each see their own intent. The main looper is idled after each result delivery, as chooseFont already does. That way the label and paint reflect the result before anything is read.

The new tests need assertFalse, assertSame and android.graphics.Typeface, so those imports come in. The header comment lists what the class checks, so it gains a sentence about backing out of the font page and about a second choice replacing the first. No existing assertion is loosened. The last test reads the same recycler as before, only through the helper.

As concrete values: today choosing row 1 and then backing out after tapping row 4 is simply never exercised, so a label of "落花诗体" at that point would go unnoticed. With the new test, the label must read "张浩然小楷" and the typeface must be the one row 1 set. Choosing row 1 and then row 4 must show "落花诗体" in the cell. On reopening the page, row 4 must be checked and row 1 unchecked.

@@ -3,18 +3,23 @@
  * marquee, that a font picked on the font page comes back with its label and typeface, and that
  * the slider sets the text size. Each test starts the page through open. Font choices go through
  * chooseFont, which runs the font page as a separate activity and hands its result back by hand.
+ * Backing out of the font page without confirming, and a second choice replacing the first, are
+ * checked the same way.
  * The last test destroys the first page and opens a new one, to show that the font and size
  * outlive the activity.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given row in ChooseFontActivity, then leaves it with back instead of confirming. */
+    private static void backOutOfFontPage(BarrageActivity activity, int row) {
+        activity.findViewById(R.id.cell_font).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseFontActivity choose = Robolectric.buildActivity(ChooseFontActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = choose.findViewById(R.id.recycler);
+        RadioButton radio = recycler.getChildAt(row).findViewById(R.id.radio_button);
+        radio.setPressed(true);
+        radio.performClick();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Whatever the font page set on back is handed over, so the caller sees the real result.
+        shadowOf(activity).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the font page from the font cell without answering it, to read which row is checked. */
+    private static RecyclerView fontList(BarrageActivity activity) {
+        activity.findViewById(R.id.cell_font).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseFontActivity choose = Robolectric.buildActivity(ChooseFontActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return choose.findViewById(R.id.recycler);
+    }
+
     @Test
     public void typedTextShowsOnTheMarqueeAndAChosenFontComesBackWithItsLabel() throws Exception {
         BarrageActivity activity = open().get();
@@ -105,6 +136,29 @@
     }
 
     @Test
+    public void backingOutOfTheFontPageKeepsTheCurrentFont() {
+        BarrageActivity activity = open().get();
+        chooseFont(activity, 1);
+        Typeface before = marquee(activity).getTextPaint().getTypeface();
+        // Row 4 is tapped but never confirmed, so neither its label nor its typeface may come back.
+        backOutOfFontPage(activity, 4);
+        assertEquals("张浩然小楷", ((TextView) activity.findViewById(R.id.tv_font_name)).getText().toString());
+        assertSame(before, marquee(activity).getTextPaint().getTypeface());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        BarrageActivity activity = open().get();
+        chooseFont(activity, 1);
+        chooseFont(activity, 4);
+        assertEquals("落花诗体", ((TextView) activity.findViewById(R.id.tv_font_name)).getText().toString());
+        // The font page must show only the later choice as checked.
+        RecyclerView recycler = fontList(activity);
+        assertTrue(((RadioButton) recycler.getChildAt(4).findViewById(R.id.radio_button)).isChecked());
+        assertFalse(((RadioButton) recycler.getChildAt(1).findViewById(R.id.radio_button)).isChecked());
+    }
+
+    @Test
     public void sizeIsFourTimesTheProgressAndFontAndSizeAreKeptOnReopening() {
         ActivityController<BarrageActivity> first = open();
         SeekBar seekBar = first.get().findViewById(R.id.seek_bar);
@@ -123,11 +177,7 @@
         assertEquals(40f, marquee(again).getTextPaint().getTextSize(), 0f);
 
         // the font page opens with the kept font selected
-        again.findViewById(R.id.cell_font).performClick();
-        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
-        ChooseFontActivity choose = Robolectric.buildActivity(ChooseFontActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = choose.findViewById(R.id.recycler);
+        RecyclerView recycler = fontList(again);
         // Row 4 was chosen before reopening, so its radio button must come up checked.
         assertTrue(((RadioButton) recycler.getChildAt(4).findViewById(R.id.radio_button)).isChecked());
     }
